Taking a subList of the read-only view of a LazyStringList gives back a plain list of strings. The byte form of each element and the underlying elements are out of reach from there, so code that works on part of a list must convert text back to bytes or carry offsets around.

The result of subList should itself be a read-only LazyStringList covering just the requested range, including when subList is called on such a result. Range checks, string reads and fixed length should stay as they are, and every write to it should be refused exactly as on the whole view.

The class extends AbstractList and implements LazyStringList, but it has no subList of its own, so callers get the one AbstractList supplies. That one returns a random-access list of String that reads through the view's get. It is correct for text, but it is not a LazyStringList: getByteString and getUnderlyingElements are gone once a range is taken. The view has both at hand and simply loses them at that step.

Take a wrapped list holding "a", "b", "c" and "d". Today subList(1, 3) on the view gives a list of two strings, and get(0) on it is "b". Casting that result to LazyStringList fails with a ClassCastException, so the bytes of "b" are only reachable by going back to the view and asking for index 1. With the new behaviour the same call returns a view whose getByteString(0) asks the wrapped list for its element 1, with no round trip through text.

I want the section to be another instance of this same class, not a second list class nested inside it. A separate class would have to repeat the iterators, the refused add and the unmodifiable behaviour that already live here. What differs for a section is small: where strings are read from, and by how much an index shifts when it goes to the wrapped list. Two extra fields hold that, set through a private constructor. The public constructor keeps its signature and passes the wrapped list as its own source of strings with an offset of 0.

For the string side I reuse what AbstractList already does. The new method calls super.subList and keeps the result as the section's strings. That keeps the existing range checks and their exceptions: a negative start or an end beyond the size still gives an IndexOutOfBoundsException, and a start after the end still gives an IllegalArgumentException. It also keeps the length fixed at the moment of the call, as it is now. Reading everything by get and size from zero would be shorter for iteration, but it would bypass the wrapped list's own iterator and any check for concurrent changes that iterator probably makes. Going through the AbstractList section still ends up at that iterator.

The byte side needs more care, because it goes straight to the wrapped list, which knows nothing of the section. In the example, getByteString(2) on the two-element section would become index 3 and quietly return the bytes of "d". So a section checks the index against its own size first and throws IndexOutOfBoundsException with the text "Index: 2, Size: 2". A whole view skips this check and passes the index on unchanged, so whatever the wrapped list throws for a bad index still comes from there.

Sections of sections have to add up. Calling subList(1, 3) and then subList(1, 2) on the result should show only "c". The string side nests naturally, and the offset is the current one plus the new start, so 0 plus 1 plus 1 gives 2. The section always holds the original wrapped list, which means byte reads do not pass through a chain of views however deep the nesting goes.

For getUnderlyingElements, a whole view keeps returning exactly the object the wrapped list hands over. A section returns the matching range of that list, from the offset over its own length, still without copying. This relies on the underlying list having one entry per string in the same order, which is probably true of the LazyStringList implementations but should be confirmed. I tell the two cases apart by whether the source of strings is the wrapped list itself. That means subList(0, 4) on four elements counts as a section too, which is right, since its length must not grow when the wrapped list does.

I declare the return type as LazyStringList, so code holding this class needs no cast. Existing callers that expect a List of String still compile. Code that only has the interface type probably still has to cast, as the interface itself does not change.

One difference on refused writes is worth knowing. Today, set with an index outside the range on a subList reports the bad index first; a section will throw UnsupportedOperationException regardless of the index, because it inherits the same set as the whole view. Nothing could be written through either, so I accept that for the sake of consistency.

Tests should pin down that the result is a LazyStringList, that its strings, bytes and underlying elements line up for a range starting above zero, and that a nested range does the same. They should also cover getByteString at -1 and at the section's size, an empty range, both iterators staying inside the bounds, and refused writes. A last case should append to the wrapped list and check that the whole view grows while an earlier section keeps its length.

@@ -1,8 +1,9 @@
 /*
- * Wraps a LazyStringList so that callers can read it but not change it. size, get, getByteString
- * and getUnderlyingElements forward directly to the wrapped list. Both iterator kinds wrap an
- * iterator taken from that list, pass movement through and reject writes. The only state is the
- * wrapped list reference, which is fixed at construction.
+ * Wraps a LazyStringList so that callers can read it but not change it. Reads forward to the
+ * wrapped list, either over its whole length or over the fixed section chosen by subList. Both
+ * iterator kinds wrap an iterator taken from that list or section, pass movement through and
+ * reject writes. The only state is the wrapped list reference and the section shown, all fixed at
+ * construction.
  */
 package kotlin.reflect.jvm.internal.impl.protobuf;
 
@@ -15,7 +16,8 @@
 /**
  * Read-only view over another LazyStringList. Every read goes to the wrapped list, so changes made
  * through that list show here. Mutators throw UnsupportedOperationException, including add, set
- * and remove inherited from AbstractList.
+ * and remove inherited from AbstractList. A view made by subList shows a section of fixed length
+ * and offers the same byte access as the whole view.
  */
 public class u_2 extends AbstractList<String> implements RandomAccess, LazyStringList {
     /**
@@ -23,18 +25,39 @@
      */
     private final LazyStringList a;
 
+    /**
+     * Where strings are read from: the wrapped list itself for a whole view, otherwise the section
+     * chosen by subList.
+     */
+    private final List<String> strings;
+
+    /**
+     * Position in the wrapped list of the first element shown here; 0 for a whole view.
+     */
+    private final int offset;
+
     public u_2(LazyStringList list) {
+        this(list, list, 0);
+    }
+
+    private u_2(LazyStringList list, List<String> strings, int offset) {
         this.a = list;
+        this.strings = strings;
+        this.offset = offset;
     }
 
     @Override
     public ByteString getByteString(int i) {
-        return this.a.getByteString(i);
+        // The wrapped list does not know the bounds of a section, so they are checked here.
+        if (this.strings != this.a && (i < 0 || i >= this.strings.size())) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.strings.size());
+        }
+        return this.a.getByteString(this.offset + i);
     }
 
     @Override
     public String get(int i) {
-        return this.a.get(i);
+        return this.strings.get(i);
     }
 
     @Override
@@ -44,14 +67,14 @@
 
     @Override
     public Iterator<String> iterator() {
-        // The inner iterator is taken from the wrapped list at the moment iterator is called, so
-        // order and the end of iteration come from that list's iterator; only remove is blocked
-        // here.
+        // The inner iterator is taken from the wrapped list or section at the moment iterator is
+        // called, so order and the end of iteration come from that iterator; only remove is
+        // blocked here.
         return new Iterator<String>() {
             Iterator<String> a;
 
             {
-                this.a = u_2.this.a.iterator();
+                this.a = u_2.this.strings.iterator();
             }
 
             @Override
@@ -74,20 +97,24 @@
     @Override
     public List<?> getUnderlyingElements() {
         // Returns whatever the wrapped list reports as its underlying elements; no copy is made
-        // here.
-        return this.a.getUnderlyingElements();
+        // here. A section returns only the matching range of them.
+        List<?> elements = this.a.getUnderlyingElements();
+        if (this.strings == this.a) {
+            return elements;
+        }
+        return elements.subList(this.offset, this.offset + this.strings.size());
     }
 
     @Override
     public ListIterator<String> listIterator(final int index) {
-        // The index goes straight to the wrapped list's listIterator, so an out-of-range index
-        // fails there. Position queries and movement in both directions pass through, while add,
-        // set and remove throw.
+        // The index goes straight to the listIterator of the wrapped list or section, so an
+        // out-of-range index fails there. Position queries and movement in both directions pass
+        // through, while add, set and remove throw.
         return new ListIterator<String>() {
             ListIterator<String> a;
 
             {
-                this.a = u_2.this.a.listIterator(index);
+                this.a = u_2.this.strings.listIterator(index);
             }
 
             @Override
@@ -139,7 +166,14 @@
 
     @Override
     public int size() {
-        return this.a.size();
+        return this.strings.size();
+    }
+
+    @Override
+    public LazyStringList subList(int fromIndex, int toIndex) {
+        // AbstractList checks the range and supplies the strings; the offset is kept relative to
+        // the wrapped list so that byte access also works for a section of a section.
+        return new u_2(this.a, super.subList(fromIndex, toIndex), this.offset + fromIndex);
     }
 
     @Override
